Parsers built on istr often need to narrow a window to part of itself, for example to skip a header byte. Today they must build a new istr from buf(), pos() and len() by hand, with no check. Offer checked sub-windows that share the same buffer.

An istr is a read-only window, given by buf_, pos_ and len_, over a shared byte array. Besides handing out buf(), pos() and len(), the only ways to read it are get(_pos), which adds pos_ to the index and checks only against the array, and getBytes(), which copies. Callers already take the window apart by hand: they pass buf(), pos() and len() on to a String constructor or a write call. To narrow a window, a parser has to do the same arithmetic and call new istr(buf(), pos() + off, n). The constructors check nothing, so a wrong offset yields a window that reaches past the parent. The error only shows up later, or never, if the bytes next to the window happen to exist.

I want the narrowing done in one place, with the bounds checked against len_ rather than the array. Then a slice can never leave its parent window. The obvious alternative is getBytes() followed by new istr(copy), and that defeats the purpose of the class, which is to avoid copying. Checking in the constructor instead would change behaviour that existing callers rely on, since the comment there says the window is deliberately not checked. So the new methods return a fresh istr over the same buf_ and leave the existing constructors and get() as they are.

The check is _off < 0, _len < 0, or _off > len_ - _len. I write the last one in that form so that a large _off plus _len cannot overflow. A failure throws IndexOutOfBoundsException, the same kind that get() already produces for a bad index. A one-argument form takes the rest of the window and uses len_ - _off as the length. An offset past the end then gives a negative length and is rejected by the same check. A default istr with a null buffer still allows sub(0, 0), which returns another empty window whose getBytes() gives an empty array.

Take an istr over "abcdef" with pos 1 and len 4, so it holds "bcde". Calling sub(1, 2) gives pos 2 and len 2, which is "cd". sub(1) gives pos 2 and len 3, which is "cde". sub(3, 2) throws, because 3 > 4 - 2. Today the hand-built equivalent new istr(buf, 4, 2) is accepted silently and reads "ef", which lies partly outside the window. Tests should cover these cases, the zero-length edges sub(4, 0) and sub(0, 0) on an empty istr, and negative arguments.

@@ -115,6 +115,23 @@
     }
 
     /**
+     * This method references a part of this data without copying it.
+     * 
+     * @param _off the begin position, relative to this data.
+     * @param _len the length of the part.
+     * 
+     * @return a new reference sharing the same input data.
+     */
+    public istr
+    sub(int _off, int _len) {
+        // Unlike get(), the part is checked against len_, so it cannot leave this window.
+        if (_off < 0 || _len < 0 || _off > len_ - _len) {
+            throw new IndexOutOfBoundsException("sub(" + _off + ", " + _len + ") of length " + len_);
+        }
+        return new istr(buf_, pos_ + _off, _len);
+    }
+
+    /**
      * This method generates a copy of the data.
      * 
      * @return the referencing bytes.
@@ -125,4 +142,16 @@
         return (buf_ != null) ? Arrays.copyOfRange(buf_, pos_, pos_ + len_) : new byte[0];
     }
 
+    /**
+     * This method references the rest of this data from position _off on.
+     * 
+     * @param _off the begin position, relative to this data.
+     * 
+     * @return a new reference sharing the same input data.
+     */
+    public istr
+    sub(int _off) {
+        return sub(_off, len_ - _off);
+    }
+
 }
